On the media boxes page, a result or error meant for a view that has since been destroyed can still land on the view created after it, hiding its progress early and showing outdated boxes. Each view should react only to results of its own subscription.

One IUpdate object is created with the fragment and subscribed again each time a view is created. Its callbacks arrive on a worker thread and are posted to the UI thread, where the only test before the action runs is that listContainer is not null. That test tells whether some view exists, not whether it is the view the result was meant for. The action itself reads the fields when it runs, so it works on whatever view is current.

Suppose a first view has a result with one box, "Living room", waiting on the UI queue, and the view is destroyed and created again before that action gets its turn. Today listContainer is non-null again, so the action runs: progress disappears and "Living room" is drawn, even if the box has just been renamed. An error queued in the same way hides the new progress while the new load is still running. If a worker is slow to deliver, the old list could even arrive after the new one and stay. With a subscriber per view, the action carries the first subscriber, the field holds the second, and the action is dropped. A result from the second subscriber matches and is shown as before.

Remembering the container at the moment a result arrives would be shorter, but it reads the field on the worker thread, and a late delivery would pick up the new container and pass. The identity of the subscriber is settled at subscription, so it has neither weakness. The comparison happens on the UI thread, where the field is also assigned. The null test stays, because the last subscriber remains in the field after its view is gone.

The new subscriber has to be in place before subscribe, so a result delivered at once is accepted. A test should keep the first subscriber, recreate the view, deliver through the old one and expect no rows and visible progress, then deliver through the new one and expect its rows.

@@ -30,17 +30,23 @@
     private ViewGroup listContainer;
     private View progressView;
 
-    private final IUpdate<List<IMyMediaBoxesModel>> mediaBoxesUpdate = new IUpdate<List<IMyMediaBoxesModel>>() {
+    private IUpdate<List<IMyMediaBoxesModel>> mediaBoxesUpdate;
+
+    /**
+     * One instance per created view, so that a late result of an earlier view can be told apart
+     * from the results of the current one.
+     */
+    private class MediaBoxesUpdate implements IUpdate<List<IMyMediaBoxesModel>> {
         @Override
         public void onError(Throwable e) {
-            runOnUiThread(() -> UiUtil.setVisibilityWithNPECheck(View.GONE, progressView));
+            runOnUiThread(this, () -> UiUtil.setVisibilityWithNPECheck(View.GONE, progressView));
         }
 
         @Override
         public void onResult(List<IMyMediaBoxesModel> mediaBoxes) {
-            runOnUiThread(() -> showMediaBoxes(mediaBoxes));
+            runOnUiThread(this, () -> showMediaBoxes(mediaBoxes));
         }
-    };
+    }
 
     /**
      * The arguments are kept as given; they name the layout and whether the page was opened from
@@ -71,6 +77,7 @@
         // Subscribed before enqueue, so the first result is not missed; later changes of the box
         // tables reach the same subscriber until onDestroyView.
         mediaBoxesCall = IViewModelFactory.Impl.get().getMyMediaBoxesModel();
+        mediaBoxesUpdate = new MediaBoxesUpdate();
         mediaBoxesCall.subscribe(mediaBoxesUpdate);
         mediaBoxesCall.enqueue();
     }
@@ -87,13 +94,14 @@
     }
 
     /**
-     * Results come on a worker thread; they are dropped once the fragment has left its activity.
+     * Results come on a worker thread; they are dropped once the fragment has left its activity,
+     * or once the view they were requested for is gone, even if another view has replaced it.
      */
-    private void runOnUiThread(Runnable action) {
+    private void runOnUiThread(MediaBoxesUpdate source, Runnable action) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (listContainer != null) {
+                if (listContainer != null && source == mediaBoxesUpdate) {
                     action.run();
                 }
             });
